Localized names and descriptions can only be resolved for the language of the current session. A server-side caller that builds content for another recipient, such as a notification, an export or a page rendered for a different locale, cannot ask for an object's name or description in a chosen language. Its only options are switching sessions or reading the raw localized arrays and redoing the fallback rules itself. Instance lookups and the id-based cache helpers should both accept an explicit language. They should follow the same fallback rules as today and reject malformed language codes.

Today every path that resolves a single localized string starts from the session. GetLocalizedStringStatic reads internalSession.GetIntlLanguage() into userLang. If the object is localized and userLang differs from the primary language, ignoring case, it searches the staged array when one is set and the shared cache otherwise. If nothing matches, it returns the primary value. GetLocalizedStringFromCacheStatic, behind the public id-based entry points, also reads the language from the session and then calls LookupString with a null session. So the language is fixed by whoever holds the session, and no caller can supply it.

That is the gap. Code that renders an object for someone other than the current user cannot get the right string. The public alternative is GetLocalizedNames, but a caller using it has to reproduce several rules itself: it returns null when the object is not localized, the primary language never appears as a row, and a staged array hides the cache entirely. Duplicating those rules in callers is how they drift.

I want a language parameter to reach the existing resolution logic without changing what current callers get. The cleanest way is to split each of the two private resolvers into a thin session-reading wrapper and a body that takes the language explicitly. GetLocalizedStringStatic keeps its signature, reads userLang from the session as before, and delegates to a new GetLocalizedStringForLangStatic. That method takes userLang as a parameter, and its body is the old body unchanged. GetLocalizedStringFromCacheStatic does the same and delegates to GetLocalizedStringForLangFromCacheStatic, which still passes null to LookupString. GetLocalizedName, GetLocalizedDescription and the two existing public static entry points keep their exact behaviour because they go through the unchanged wrappers.

I considered adding a language argument to the existing public methods, but GetLocalizedName and the static helpers are called from several classes, and PTBaseObject probably forwards through IPTLocalizable. Changing those signatures would break callers. Overloading GetLocalizedNameFromCacheStatic with a String where the InternalSession now sits would also make a literal null argument ambiguous. So the new public methods get their own names: GetLocalizedNameForLang and GetLocalizedDescriptionForLang on the instance, and GetLocalizedNameForLangFromCacheStatic and GetLocalizedDescriptionForLangFromCacheStatic for id-only callers.

The instance methods mirror their session-based siblings exactly. If the object does not support localization, the name variant returns m_name and the description variant returns m_description. When m_bNoDescription is set, the description variant returns null, as GetLocalizedDescription does. Otherwise both pass the staged flag and array, m_isLocalized, the session, class id, object id, the requested language, m_primaryLanguage and the primary value to the new resolver. The session is still passed because the cache lookup in the instance path has always received it.

The requested language needs validation, because the existing resolver calls userLang.equalsIgnoreCase and would fail with a bare NullPointerException on null. I add ValidateRequestedLangStatic, which rejects null, the zero length string and anything over 10 characters. Those are the limits SetPrimaryLang enforces on the primary language, and the 10-character limit is the one SetLocalizedStringsStatic enforces on row languages. It throws through ThrowExceptionStatic with -2147024809, the code the file uses for every invalid-argument case. All four new public methods call it first, so a bad language is rejected even on an object without localization support or without a description. That seems better than accepting garbage in some configurations and not others.

Here is an example. A localized object has primary language "EN" and name "Folder", with cached names FR "Dossier" and DE "Ordner", and the session language is "fr". Today GetLocalizedName gives "Dossier", and there is no call that yields "Ordner". With the new lines, GetLocalizedNameForLang("de") gives "Ordner" and GetLocalizedNameForLang("DE") gives the same, because the match ignores case. GetLocalizedNameForLang("en") gives "Folder" without a lookup because it equals the primary language, and GetLocalizedNameForLang("it") gives "Folder" after a cache miss. GetLocalizedName still gives "Dossier".

The staged case behaves as it does for the session path. Suppose SetPrimaryLang("de") has just run, so names are staged as only FR and the store has not happened yet. Then GetLocalizedNameForLang("de") returns the primary value because "de" is now the primary language. A request for a language absent from the staged array also returns the primary value, and the cache is not consulted, as the existing comment in the resolver describes. I keep that rule deliberately so that both entry points agree about pending edits.

For the id-based helpers, GetLocalizedNameForLangFromCacheStatic(514, pageId, true, "de", pageName) gives the cached German name or pageName. Like the existing FromCache helpers, it does not compare against a primary language, because those callers hold no primary language. The javadoc above GetLocalizedStringFromCacheStatic, which says it passes a null session and skips the primary comparison, stays true of the wrapper and the body together.

One side benefit is that the new instance methods do not read the session language. If m_internalSession is null they still reach the cache lookup with a null session, which the FromCache path already does, so the cache probably tolerates it, though I still need to check that. GetLocalizedName itself would fail in that situation, and I leave it alone.

Nothing else needs to change. Serialize, the setters and the staging flags are untouched, and no stored column or cache key changes. The new public methods are additions to the class only. I do not add them to IPTLocalizable, so other implementers are not forced to follow.

A test should pin down several cases. The explicit-language lookups should match case-insensitively in both the staged and cached states, return the primary value for the primary language and for misses, and return null from the description variant when there is no description column. Each new public method should throw for null, "" and an 11-character language. GetLocalizedName and GetLocalizedNameFromCacheStatic should return exactly what they did before for the same session language.

@@ -189,6 +189,16 @@
 		return GetLocalizedStringStatic(0, m_isNewLocalizedNamesSet, m_newLocalizedNames, m_isLocalized, m_internalSession, m_classID, m_serverContext.GetObjectID(), m_primaryLanguage, m_name);
 	}
 
+	public String GetLocalizedNameForLang(String language) {
+		ValidateRequestedLangStatic(language);
+		if (!GetSupportsLocalization()) {
+			return m_name;
+		}
+		// Resolves like GetLocalizedName, but for the given language instead of the session
+		// language, so a caller can render the name for someone other than the current user.
+		return GetLocalizedStringForLangStatic(0, m_isNewLocalizedNamesSet, m_newLocalizedNames, m_isLocalized, m_internalSession, m_classID, m_serverContext.GetObjectID(), language, m_primaryLanguage, m_name);
+	}
+
 	public Object[][] GetLocalizedDescriptions() {
 		if (!m_bNoDescription) {
 			if (!GetSupportsLocalization()) {
@@ -216,6 +226,19 @@
 				return m_description;
 			}
 			return GetLocalizedStringStatic(1, m_isNewLocalizedDescriptionsSet, m_newLocalizedDescriptions, m_isLocalized, m_internalSession, m_classID, m_serverContext.GetObjectID(), m_primaryLanguage, m_description);
+		}
+		else {
+			return null;
+		}
+	}
+
+	public String GetLocalizedDescriptionForLang(String language) {
+		ValidateRequestedLangStatic(language);
+		if (!m_bNoDescription) {
+			if (!GetSupportsLocalization()) {
+				return m_description;
+			}
+			return GetLocalizedStringForLangStatic(1, m_isNewLocalizedDescriptionsSet, m_newLocalizedDescriptions, m_isLocalized, m_internalSession, m_classID, m_serverContext.GetObjectID(), language, m_primaryLanguage, m_description);
 		}
 		else {
 			return null;
@@ -418,8 +441,16 @@
 
 	private static String GetLocalizedStringStatic(int stringType, boolean newArrayIsSet, Object[][] newLocalizedStrings, boolean isLocalized, InternalSession internalSession, int classID, int objectID, String primaryLang, String primaryValue) {
 		String userLang = internalSession.GetIntlLanguage();
-		// No lookup happens when the user's language equals the primary language, compared without
-		// case.
+		return GetLocalizedStringForLangStatic(stringType, newArrayIsSet, newLocalizedStrings, isLocalized, internalSession, classID, objectID, userLang, primaryLang, primaryValue);
+	}
+
+	/**
+	 * Resolves a string for an explicit language instead of the session language. The session is
+	 * still passed to the cache lookup.
+	 */
+	private static String GetLocalizedStringForLangStatic(int stringType, boolean newArrayIsSet, Object[][] newLocalizedStrings, boolean isLocalized, InternalSession internalSession, int classID, int objectID, String userLang, String primaryLang, String primaryValue) {
+		// No lookup happens when the requested language equals the primary language, compared
+		// without case.
 		if (isLocalized && !userLang.equalsIgnoreCase(primaryLang)) {
 			// When an array is staged, only that array is searched. A missing match falls through
 			// to the primary value without consulting the cache.
@@ -484,6 +515,10 @@
 	 */
 	private static String GetLocalizedStringFromCacheStatic(int classID, int objectID, int stringType, boolean isLocalized, InternalSession internalSession, String primaryValue) {
 		String language = internalSession.GetIntlLanguage();
+		return GetLocalizedStringForLangFromCacheStatic(classID, objectID, stringType, isLocalized, language, primaryValue);
+	}
+
+	private static String GetLocalizedStringForLangFromCacheStatic(int classID, int objectID, int stringType, boolean isLocalized, String language, String primaryValue) {
 		if (isLocalized) {
 			String localizedString = PTLocalizedStrings.g_cacheLocalizedStrings.LookupString(null, classID, objectID, stringType, language);
 			if (null != localizedString) {
@@ -522,6 +557,23 @@
 	}
 
 	/**
+	 * Rejects a requested language that is null, empty or longer than 10 characters, the same
+	 * limits that apply to the primary language and to localized rows.
+	 */
+	private static void ValidateRequestedLangStatic(String language) {
+		if (null == language) {
+			throw ThrowExceptionStatic("ERROR in PTLocalizable::ValidateRequestedLangStatic, a NULL language was passed in", -2147024809);
+		}
+		if (0 >= language.length()) {
+			throw ThrowExceptionStatic("ERROR in PTLocalizable::ValidateRequestedLangStatic, the zero length string is not a language.", -2147024809);
+		}
+		if (10 < language.length()) {
+			throw ThrowExceptionStatic(new StringBuilder().append("ERROR in PTLocalizable::ValidateRequestedLangStatic, language ").append(
+				language).append(" exceeds maximum allowed length of ").append(10).append(" characters.").toString(), -2147024809);
+		}
+	}
+
+	/**
 	 * Static entry points for callers that hold only ids and flags rather than a PTLocalizable
 	 * instance.
 	 */
@@ -532,4 +584,18 @@
 	public static String GetLocalizedDescriptionFromCacheStatic(int classID, int objectID, boolean isLocalized, InternalSession internalSession, String primaryDescription) {
 		return GetLocalizedStringFromCacheStatic(classID, objectID, 1, isLocalized, internalSession, primaryDescription);
 	}
+
+	/**
+	 * Same as the entry points above, but for an explicit language rather than the session
+	 * language.
+	 */
+	public static String GetLocalizedNameForLangFromCacheStatic(int classID, int objectID, boolean isLocalized, String language, String primaryName) {
+		ValidateRequestedLangStatic(language);
+		return GetLocalizedStringForLangFromCacheStatic(classID, objectID, 0, isLocalized, language, primaryName);
+	}
+
+	public static String GetLocalizedDescriptionForLangFromCacheStatic(int classID, int objectID, boolean isLocalized, String language, String primaryDescription) {
+		ValidateRequestedLangStatic(language);
+		return GetLocalizedStringForLangFromCacheStatic(classID, objectID, 1, isLocalized, language, primaryDescription);
+	}
 }
